The feedback screens can show the add-feedback action only as the ic_add_feedback icon, with the add_feedback text used as the icon's description. There is no shared composable that shows "add feedback" as a visible text label. A screen that wants a written button label, or an extended button with icon and text, has to write its own text call, and it would likely drift from the plain style the title and footer use. Add a text-label variant of the add-feedback content next to the existing shared instances, and keep every existing kind rendering exactly as it does now.

The class is a single two-parameter lambda type whose behaviour is chosen by the `kind` field set in the constructor. Four shared instances exist: `titleTextLambda` (kind 0), `bodyTextLambda` (kind 1), `footerTextLambda` (kind 2) and `buttonIconLambda` (kind 3). The `W` method switches on `kind`. Kinds 0 and 2 each make a plain `R2_2.b` text call with a string resource and all other arguments at their defaults. Kind 1 makes the styled full-width hint call. The `default` branch handles kind 3 and every other value. It calls `y0_2.a` with the `ic_add_feedback` drawable and passes the `add_feedback` string as the second argument, which here serves as the icon's description.

That leaves a gap. The add-feedback action has an icon form but no text form. The string `R.string.add_feedback` is already resolved in this class, but only for the icon call. A caller that wants the words "add feedback" on screen, for example as the label of a button, cannot reuse any of the existing instances. It would probably write its own `R2_2.b` call, and the wrappers that build `L.b_2` values from these instances could not share it.

The closest pattern in the file is kinds 0 and 2. Each is a plain text call that differs from the other only in the string resource. A label for the add action fits that shape, so I add a new kind with the same plain `R2_2.b` call: every optional argument null or zero, the composer passed through, and the trailing `0, 0, 131070`. I do not base it on the styled kind 1 call. That call carries width, weight, alignment and style arguments meant for a hint paragraph, and a button label should look like the other short texts.

I give the new kind the number 4 and place its case just before `default`. Kind 3 cannot be reused, because the icon lambda is already wrapped in a shared `L.b_2` and must keep drawing the icon. Nothing in the switch allows an instance to carry both an icon and a label, and building a row layout here would need APIs this class does not use yet. A separate label kind lets a caller compose the icon instance and the label instance side by side in whatever container its button provides.

The new field is `buttonLabelLambda`, declared with the others as `new FeedbackComposables(2, 4)`. Arity 2 matches every existing instance and the `W(Object, Object)` signature. The name follows `buttonIconLambda`, so the pair reads naturally. The existing field names stay as they are, since the wrapper classes refer to `titleTextLambda`, `bodyTextLambda`, `footerTextLambda` and `buttonIconLambda` by name.

The new branch repeats the guard the other branches use. It casts `value` to `y_2`, tests `(changed & 11) == 2` together with `composer.B()`, and calls `composer.R()` when both hold. Otherwise it emits the text. With `changed` equal to 2 and `B()` returning true, the branch calls `R()` and draws nothing, just like kinds 0 to 3. With `changed` equal to 0, the masked value is 0, so it resolves `R.string.add_feedback` through `f2.d_2.K` and passes it to `R2_2.b`. The comment before the first guard says every branch uses the same guard. That stays true only if the new branch copies the guard exactly, and it does.

Here is the one behaviour change a caller could notice. Today an instance built with kind 4 falls into `default` and draws the `ic_add_feedback` icon with the `add_feedback` description. After the change, the same instance draws the `add_feedback` text as plain text. Kinds 0 to 3 keep their branches untouched, and any value other than 0 to 4, such as 5 or -1, still reaches `default` and draws the icon. The existing wrappers only use the four named instances, so they probably never construct kind 4 and are unaffected. I still mention the change so nobody is surprised.

Two comments become inaccurate and need updating. The file header lists what each kind shows and says kind 3 "and any other value" shows the drawable. I add a sentence for kind 4 before that part, so "any other value" now plainly excludes 0 to 4. The comment inside kind 1 contrasts the hint call with "kinds 0 and 2" as the plain calls. Kind 4 is now a third plain call, so that comment should name kinds 0, 2 and 4. I reflow those three comment lines to keep them near the width of the surrounding comments. The comment in `default` contrasts its `0L` argument with other icon calls elsewhere, and it stays correct as written.

No new imports are needed. The branch uses only `y_2`, `R2_2`, `f2.d_2.K`, `R.string.add_feedback` and `Unit.INSTANCE`, all of which the file already uses in the same way. The variable is named `composer5` to follow the numbered `composer`, `composer2`, `composer3`, `composer4` locals, which keeps the switch readable.

A test should check that `buttonLabelLambda.kind` is 4 and that invoking it with a changed value of 2 on a composer whose `B()` is true calls `R()` and emits nothing. It should also check that with a changed value of 0 it emits a single text node carrying the `add_feedback` string and no image. Alongside that, `buttonIconLambda` should still emit the icon with the same description, and an instance of kind 5 should still take the `default` icon path. Those cases together show that the new kind is reachable and that the fallthrough behaviour for unknown kinds has not changed.

@@ -1,6 +1,7 @@
 /*
  * Two-parameter composable lambdas for the feedback screens, one static instance per kind. Kind 0
- * shows R.string.feedback, kind 1 the feedback_hint text, and kind 2 R.string.my_feedback. Kind 3,
+ * shows R.string.feedback, kind 1 the feedback_hint text, and kind 2 R.string.my_feedback. Kind 4
+ * shows R.string.add_feedback as plain text, for a button that carries a written label. Kind 3,
  * and any other value, shows the ic_add_feedback drawable with the add_feedback text.
  * FeedbackLambdas and FeedbackListLambdas wrap these instances.
  */
@@ -33,6 +34,7 @@
     public static final FeedbackComposables bodyTextLambda = new FeedbackComposables(2, 1);
     public static final FeedbackComposables footerTextLambda = new FeedbackComposables(2, 2);
     public static final FeedbackComposables buttonIconLambda = new FeedbackComposables(2, 3);
+    public static final FeedbackComposables buttonLabelLambda = new FeedbackComposables(2, 4);
     public final int kind;
 
     public FeedbackComposables(int arity, int kind) {
@@ -60,9 +62,9 @@
                     composer2.R();
                 } else {
                     String stringResource = f2.d_2.K(R.string.feedback_hint, composer2);
-                    // Unlike kinds 0 and 2, the hint call passes d0_2.g(P.i_2.d, 1.0f), s_2.k, new
-                    // l_2(5) and this style from composer2.k(V2.a).k, along with its own trailing
-                    // integer arguments.
+                    // Unlike kinds 0, 2 and 4, the hint call passes d0_2.g(P.i_2.d, 1.0f), s_2.k,
+                    // new l_2(5) and this style from composer2.k(V2.a).k, along with its own
+                    // trailing integer arguments.
                     z_2 style = ((U2_2) composer2.k(V2.a)).k;
                     s_2 subtitle2 = s_2.k;
                     R2_2.b(stringResource, d0_2.g(P.i_2.d, 1.0f), 0L, 0L, subtitle2, null, 0L, new l_2(5), 0L, 0, false, 0, 0, null, style, composer2, 196656, 0, 64988);
@@ -74,6 +76,14 @@
                     composer3.R();
                 } else {
                     R2_2.b(f2.d_2.K(R.string.my_feedback, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 4:
+                y_2 composer5 = (y_2) value;
+                if ((((Number) changed).intValue() & 11) == 2 && composer5.B()) {
+                    composer5.R();
+                } else {
+                    R2_2.b(f2.d_2.K(R.string.add_feedback, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
